A server entry's countdown can only be read against the live clock right now. That leaves several gaps. There is no way to evaluate a list of entries against one shared instant. A test cannot pin the time. Nothing answers "has this server opened yet?", and nothing gives the fixed moment when it opens. Storing a fresh countdown also takes two separate setter calls, and forgetting the second one corrupts the remaining time.

The entry should offer all of these itself: time-parameterised variants, an open check, the absolute open time, and a single call that records a countdown together with its base time. Existing results must stay the same.

The bean keeps two fields that only make sense together. The first is countdownSecond, as sent by the server. The second is initTimeMillis, the moment that countdown was valid. getRealCountdownSecond reads System.currentTimeMillis() internally, divides the elapsed milliseconds by 1000 with truncation, casts to int, and subtracts that from countdownSecond. Everything a caller can learn about the remaining time goes through that one method, and that method always uses the live clock.

Several needs follow from that. One is an adapter binding many rows in a single pass. Each call reads the clock again, so two items with identical data can in principle disagree by a second if the pass straddles a second boundary. Another is a unit test: it cannot fix "now", so checking the truncation behaviour described in the Javadoc means sleeping or mocking static time. A third is callers that want a yes/no answer. Some probably compare the raw getCountdownSecond() against zero, and that is the stale server value, not the live one. So the bean should answer "has it opened" from the live calculation.

The plan is an overload getRealCountdownSecond(long nowTimeMillis) that holds the actual arithmetic. The existing no-argument method just passes System.currentTimeMillis() to it. I keep the int cast and the truncating division exactly as they are, so results are unchanged for every input. Only the divisor becomes a named constant, MILLIS_PER_SECOND = 1000L. It is private static final, so Lombok's class-level @Getter ignores it, Gson skips static fields, and Java serialization skips it too. No stored or wire format changes.

On top of that overload I add hasOpened() and hasOpened(long nowTimeMillis). Both return true when the live remaining seconds are 0 or less. I choose "0 counts as opened" because at zero the opening moment has arrived. The Javadoc states this so nobody has to guess the boundary. Lombok does not generate anything named hasOpened, and there is no field that would collide with it.

I also add getOpenTimeMillis(), which returns initTimeMillis + countdownSecond * 1000. This is the one quantity that does not drift as time passes, so it suits sorting a list or scheduling something at the opening moment. The multiplication uses the long constant, so there is no int overflow even for very large countdowns.

Finally there is the pairing problem. The class comment already says the countdown "is paired with initTimeMillis", and the DAO restores both from separate columns. Code that receives a fresh countdown, however, has to call setCountdownSecond and setInitTimeMillis separately. If the second call is missing, initTimeMillis silently stays 0. The bean already solves the same kind of problem for the four reminder fields with setDdInfos. Following that precedent, I add startCountdown(long countdownSecond), which stamps the current time, and startCountdown(long countdownSecond, long initTimeMillis) for explicit bases. Both return void, like setDdInfos. The existing setters stay untouched because the DAO calls them positionally from cursor columns.

Why not just change getRealCountdownSecond to take a parameter? Because RemindMeButton and GameServerListAdapter call it without arguments, and those calls must keep compiling and returning what they return today. Overloading preserves that. I also considered changing getCountdownSecond to return the live value. That would break the DAO, which binds the raw stored value, and any caller relying on the raw number, so I leave it alone.

Worked example with the present lines: countdownSecond 300, initTimeMillis T, clock at T + 12 500. getRealCountdownSecond() gives 300 − 12 = 288, and there is nothing else to ask. Under the new lines, getRealCountdownSecond(T + 12 500) also gives 288, and the no-argument call gives the same at that moment. hasOpened(T + 12 500) is false, and getOpenTimeMillis() is T + 300 000. At exactly T + 300 000 the remaining time is 0 and hasOpened is true. At T + 299 999 elapsed truncates to 299, remaining is 1, and hasOpened is false.

Now the edge where initTimeMillis was never set. This happens with new BeanServer() or an entry parsed from JSON without being stamped. The base is 0, so at a present-day clock of around 1.7 × 10^12 ms the elapsed seconds are about 1.7 × 10^9. That still fits in an int, so the cast does not wrap. The remaining time becomes hugely negative and hasOpened reports true. That is the existing behaviour of the calculation, and I do not change it. I do say in the getOpenTimeMillis doc that the value is meaningless while initTimeMillis is 0, and startCountdown is the intended way to avoid that state. A "now" earlier than the base is another edge. Java integer division truncates toward zero, so −500 ms of elapsed time counts as 0 seconds and −1500 ms as −1 second, which yields one second more than countdownSecond. The overload's doc says a full second or more before the base gives more than countdownSecond, which matches that arithmetic.

Beyond the new members, two comments need updating. The class header gets a sentence mentioning startCountdown and the time-parameterised overloads. The terse Chinese comment on initTimeMillis gets a note that startCountdown sets it together with countdownSecond. No other existing comment becomes false: the getRealCountdownSecond Javadoc still describes exactly what the no-argument method computes.

A test should pin down four things. The first is the 300 / 12 500 → 288 truncation case through the parameterised overload. The second is the exact boundary: 0 remaining is opened, 1 remaining is not. The third is that getOpenTimeMillis equals initTimeMillis + countdownSecond × 1000 and does not depend on the clock. The fourth is that startCountdown(300, T) leaves getCountdownSecond() at 300 and getInitTimeMillis() at T. It is also worth asserting that the one-argument startCountdown stamps a base between two clock readings taken around the call.

@@ -3,7 +3,9 @@
  * BeanServerDao maps to SQLite. The countdown sent by the server is paired with initTimeMillis so
  * that getRealCountdownSecond can subtract the seconds that have passed since then. The four
  * reminder fields have no @SerializedName and are filled together by setDdInfos or by the DAO.
- * game, isToday and status are parsed from JSON but have no database column.
+ * game, isToday and status are parsed from JSON but have no database column. startCountdown sets
+ * both halves of the countdown pair at once, and the overloads taking a nowTimeMillis argument let
+ * callers evaluate the countdown against one fixed instant instead of the live clock.
  */
 package com.a3733.gamebox.bean;
 
@@ -24,6 +26,8 @@
      */
     public static final long serialVersionUID = -8790242704997908550L;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     @SerializedName("id")
     public long id;
 
@@ -51,7 +55,7 @@
     @SerializedName("status")
     public int status;
 
-    // 获取数据的初始时间戳
+    // 获取数据的初始时间戳；startCountdown 会与 countdownSecond 一起设置
     public long initTimeMillis;
 
     public String content;
@@ -103,9 +107,41 @@
      * time is truncated, not rounded, and the result goes negative once the countdown has passed.
      */
     public long getRealCountdownSecond() {
-        long nowTimeMillis = System.currentTimeMillis();
-        int second = (int) ((nowTimeMillis - initTimeMillis) / 1000);
+        return getRealCountdownSecond(System.currentTimeMillis());
+    }
+
+    /**
+     * Same calculation as getRealCountdownSecond() but measured at nowTimeMillis instead of the
+     * live clock, so several items can be evaluated against one instant and tests can use a fixed
+     * time. A nowTimeMillis a full second or more before initTimeMillis yields more than
+     * countdownSecond.
+     */
+    public long getRealCountdownSecond(long nowTimeMillis) {
+        int second = (int) ((nowTimeMillis - initTimeMillis) / MILLIS_PER_SECOND);
         return countdownSecond - second;
+    }
+
+    /**
+     * Wall-clock moment, in milliseconds, at which the countdown reaches zero: initTimeMillis plus
+     * countdownSecond seconds. Unlike getRealCountdownSecond it does not move as time passes, so
+     * it suits sorting or scheduling. Meaningless while initTimeMillis is still 0.
+     */
+    public long getOpenTimeMillis() {
+        return initTimeMillis + countdownSecond * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * True once the opening moment has arrived, i.e. getRealCountdownSecond() is 0 or less.
+     */
+    public boolean hasOpened() {
+        return hasOpened(System.currentTimeMillis());
+    }
+
+    /**
+     * True when getRealCountdownSecond(nowTimeMillis) is 0 or less.
+     */
+    public boolean hasOpened(long nowTimeMillis) {
+        return getRealCountdownSecond(nowTimeMillis) <= 0;
     }
 
     public long getCountdownSecond() {
@@ -131,6 +167,22 @@
         this.initTimeMillis = initTimeMillis;
     }
 
+    /**
+     * Stores a freshly received countdown with the current time as its base, so the pair that
+     * getRealCountdownSecond relies on is never left half-updated.
+     */
+    public void startCountdown(long countdownSecond) {
+        startCountdown(countdownSecond, System.currentTimeMillis());
+    }
+
+    /**
+     * Stores countdownSecond together with the given base time in one call.
+     */
+    public void startCountdown(long countdownSecond, long initTimeMillis) {
+        this.countdownSecond = countdownSecond;
+        this.initTimeMillis = initTimeMillis;
+    }
+
     public long getRemindTime() {
         return this.remindTime;
     }
